Several of the asynchronous waits in the MADP container tests can pass or fail on stale state.

The polling helper checks its condition once more after the wait has already ended. Conditions with side effects, such as firing a page-finished callback or pressing back, therefore run one extra time. The Weex render helper can hand back the root view that already existed before a configuration change. The white-check test can start a third check before it has counted the second.

Each wait should judge exactly the state it observed and run its side effects no more often than intended. The helper's behaviour should be pinned by a test of its own.

The waiting helper, `waitFor`, is written as a `while` loop whose guard calls `done.getAsBoolean()` and then idles the main looper and sleeps 20 ms. After the loop it does `assertTrue(done.getAsBoolean())`. That means the supplier is evaluated one extra time after the loop has decided to stop. For a pure supplier that is only wasteful, but several callers in this class pass suppliers with side effects. The white-check test fires `onPageFinished` inside its supplier, and the missing-bundle test calls `onBackPressed` inside its supplier. The assert at the end is therefore not checking the state that ended the loop. It checks the state after one more callback or back press has been fired.

Take a condition that becomes true on its third evaluation. Under the present lines, evaluation one is false, two is false, three is true and exits the loop, then the assert evaluates a fourth time. A counting supplier like `++calls[0] == 3` sees 4 there and fails. A condition that is already true on entry is evaluated twice instead of once. Under the new lines the result of each poll is kept in a local `met`. The loop condition and the final `assertTrue(met)` both use that stored value, so the supplier runs exactly once per poll. The two cases give three evaluations and one evaluation respectively.

I considered leaving `waitFor` alone and making every supplier side-effect free instead. That would push the problem onto each caller, and the white-check and back-press tests genuinely need to act on each poll. The helper is the single place where "evaluate once per poll" can be guaranteed. Fixing it there also fixes any future caller. The doc comment on the helper currently says the final assert fails the test if done never became true. That stays true, but I will reword it to say the assert uses the last poll's result rather than a fresh evaluation.

To pin that contract down I want a small test of the helper itself. It uses a counting supplier that turns true on its third call and asserts the count is 3, then resets and uses an always-true supplier and asserts the count is 1. This test would have failed against the old helper with counts of 4 and 2. It needs nothing beyond the helper and JUnit, and it runs in little more than 40 ms because the first case idles the looper twice and sleeps 40 ms.

The second problem is in `rendered`. It reads the private `instance` field by reflection until there is a `WXSDKInstance` with a non-null root view, and then returns `instance[0].getRootView()` by calling the getter again. Two things are weak here. First, the returned view is fetched after the wait, not the one that satisfied the condition, so in principle it can differ from what was checked. Second, and more important, the configuration-change test calls `rendered` right after `controller.configurationChange(config)`. If the activity keeps its old instance, and the old root is still attached when the first poll runs, `rendered` returns immediately with the old root view. Then `assertTrue(first != second)` fails even though a re-render is in progress. The opposite can also happen: the test might pass only because the timing happens to work out.

The fix is to let the caller name the view it is waiting to see replaced. I keep `rendered(activity)` with its current meaning by delegating to a two-argument form with `null` as the previous view. The two-argument form polls until the instance exists and its root view is non-null and differs from `previous`. It records that exact root in a one-element array, and returns the recorded view rather than calling the getter again. With `previous` null the condition reduces to what it is today, so the jump, translucent and configuration tests that take a first render see no change in behaviour. The configuration test then calls `rendered(controller.get(), first)`, which cannot end on the old root.

An alternative would have been to wait for the `instance` field itself to change identity. That assumes the container creates a new `WXSDKInstance` on a width change, which I do not know for certain. Comparing root views is what the test actually asserts, so waiting on exactly that is the smallest assumption. I keep the existing `assertTrue(first != second)` even though the helper now guarantees it, because it states the test's intent and costs nothing. The storage assertions for `CurrentScreenWidth` and `IsTabPage` now run after the new render has surfaced. That is the moment the container has most probably written them.

The third problem is in the white-check test. Its second wait fires `finished` on every poll and then checks whether `" whiteCheck Task Thread start"` has been logged exactly twice. Consider a poll on which the second check has already logged its start since the previous poll. That poll first fires another page finish, and that can start a third check. If the third start is logged before the count is read, the count is 3 and `== 2` can never become true again, so the wait times out. Under the old `waitFor` this was worse still. After the count did reach 2, the extra evaluation at the end fired `finished` once more before re-reading the count.

I do not want to loosen `== 2` to `>= 2`, because the point of the test is that a dark page leads to one more check. Instead the supplier fires the callback only while fewer than two starts are logged, then reads the count. Once the second start is visible, no poll can begin a third check. Combined with the once-per-poll helper, the final assert sees the same count that ended the loop. I keep firing repeatedly rather than exactly once because the check's re-arm after reporting a dark page probably happens on the check's own thread. A single fire immediately after the first report could land before it is re-armed.

The missing-bundle test benefits from the same helper change without any change of its own. Its supplier presses back and returns `isFinishing()`. Today, once the activity is finishing, the final assert presses back again on an already finishing activity. With the new helper the last press is the one that finished it, which matches the comment that back is blocked until loading ends.

The class header says `rendered` uses `waitFor`, which polls the main looper for up to 10 s. That remains true, but it now misses the part callers rely on after a configuration change. I will extend it to say that `rendered` can wait for a root view different from one the caller already holds, and that `waitFor` evaluates its condition once per poll. I also rewrite the comment inside `rendered`, since it describes waiting only for a non-null root. The comment on the configuration-change step gets a clause saying the wait ignores the old root. The comment inside the white-check supplier gets a clause explaining why firing stops at two.

Edge cases are few. If `previous` is non-null but the container never re-renders, `rendered` now times out after 10 s with a failed assert, where before it would have returned the old view and failed on `first != second`. Either way the test fails, but the new failure is at the wait that did not happen. If the instance field is replaced by null during a re-render, the supplier records null and keeps polling, so a transient null does not end the wait. `IllegalAccessException` is still rethrown as an `AssertionError`, as before.

Nothing outside this class calls these private helpers, and no production code changes. The test names, the asserted values, the 10 s limit and the 20 ms poll interval all stay as they are. Every existing assertion remains, and the only loosening-looking edit, guarding the fire in the white-check supplier, keeps the exact `== 2` check.

@@ -5,7 +5,8 @@
  * PayApplication.onCreate, so no stage is open at the start. Engine.launchStage takes a page name
  * with x- options in its query, which choose the activity class and window settings. A Weex page
  * has not finished rendering when setup returns, so rendered uses waitFor, which polls the main
- * looper for up to 10 s.
+ * looper for up to 10 s and evaluates its condition exactly once per poll. After a configuration
+ * change rendered is given the old root view, so it waits for a root view other than that one.
  */
 package tech.belnevex.core;
 
@@ -103,30 +104,55 @@
 
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        // Polls every 20 ms, idling the main looper each time, for up to 10 s. The final assert
-        // fails the test if done never became true.
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        // Polls every 20 ms, idling the main looper each time, for up to 10 s. done is evaluated
+        // exactly once per poll, since callers may fire callbacks inside it, and the final assert
+        // uses the result of the last poll, failing the test if done never became true.
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
-        }
-        assertTrue(done.getAsBoolean());
+            met = done.getAsBoolean();
+        }
+        assertTrue(met);
+    }
+
+    @Test
+    public void waitForEvaluatesTheConditionOncePerPoll() throws Exception {
+        // A condition that turns true on its third evaluation is evaluated exactly three times:
+        // the poll that sees true ends the wait, and its result is the one asserted.
+        int[] calls = new int[1];
+        waitFor(() -> ++calls[0] == 3);
+        assertEquals(3, calls[0]);
+
+        // A condition that is already true is evaluated once and never again.
+        calls[0] = 0;
+        waitFor(() -> ++calls[0] >= 1);
+        assertEquals(1, calls[0]);
     }
 
     private static View rendered(MADPWeexActivity activity) throws Exception {
+        return rendered(activity, null);
+    }
+
+    private static View rendered(MADPWeexActivity activity, View previous) throws Exception {
         // The WXSDKInstance lives in a private field. It is read by reflection on each poll until
-        // it exists and has a root view.
+        // it exists and has a root view other than previous, so a caller waiting for a new render
+        // does not get back the root that was already there. The root that ended the wait is the
+        // one returned.
         java.lang.reflect.Field f = MADPWeexActivity.class.getDeclaredField("instance");
         f.setAccessible(true);
-        final WXSDKInstance[] instance = new WXSDKInstance[1];
+        final View[] root = new View[1];
         waitFor(() -> {
+            WXSDKInstance instance;
             try {
-                instance[0] = (WXSDKInstance) f.get(activity);
+                instance = (WXSDKInstance) f.get(activity);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
             }
-            return instance[0] != null && instance[0].getRootView() != null;
+            root[0] = instance == null ? null : instance.getRootView();
+            return root[0] != null && root[0] != previous;
         });
-        return instance[0].getRootView();
+        return root[0];
     }
 
     private static View content(Activity activity) {
@@ -218,9 +244,10 @@
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
         config.screenWidthDp = 400;
         // Changing screenWidthDp to 400 leads to a new render, so the root view found afterwards
-        // is a different object.
+        // is a different object. The wait ignores the old root, so a poll that still sees first
+        // does not end it early.
         controller.configurationChange(config);
-        View second = rendered(controller.get());
+        View second = rendered(controller.get(), first);
         assertTrue(first != second);
         SharedPreferences storage = app.getSharedPreferences(WXStorageModule.PREFS, 0);
         // The width is stored in Weex storage in pixels, as dp2px(400), and IsTabPage is stored as
@@ -414,9 +441,12 @@
         waitFor(() -> logged("whitePixelCount：0") == 1);
         // not a white page: the next page finish checks again
         waitFor(() -> {
-            // The page-finished callback is fired on each poll until the check's start message has
-            // been logged twice.
-            finished.run();
+            // The page-finished callback is fired on a poll only while the check's start message
+            // has been logged fewer than twice, so no poll after the second start can begin a
+            // third check.
+            if (logged(" whiteCheck Task Thread start") < 2) {
+                finished.run();
+            }
             return logged(" whiteCheck Task Thread start") == 2;
         });
         assertFalse(drawn.isEmpty());
